Holders built on AbstractLiveVideoHolder are told when a lod or as share begins and ends, but the base discards all four events. A screen that holds one cannot ask whether a share is running, nor learn when that changes, so it cannot adapt its own controls. Let the holder report which shares are currently active, including both at once, and let one interested party be told of each real change. Someone who registers mid-share should learn the current situation straight away. Releasing the holder should forget both. Existing callers and subclasses must keep working unchanged.

The base holder receives onLodBegin, onLodEnd, onAsBegin and onAsEnd, and all four bodies are empty. The information arrives at the right object and is then lost. The class comment admits as much: the callbacks that are not abstract do nothing unless overridden. A screen that owns a holder therefore has no way to find out that a share is in progress, short of a subclass inventing its own channel for it.

The holder is the natural place to keep this. The class comment says it registers with the RTLive singleton as the video-holder listener, so it already hears every begin and end. LiveAcitivity keeps its holder typed as AbstractLiveVideoHolder, so anything offered on the base type can be used there without knowing which concrete holder is behind it. Having the screen listen to the singleton itself would be worse, because the setter-style registration suggests a single listener, and a second one would probably displace the holder.

The first design question is how to represent the state. A single "current share" value looks tempting, but the callbacks come as two independent begin and end pairs, and nothing in them says that one share excludes the other. If the as share starts while the lod one is running, a single value would be overwritten, and the later end of either share would leave it wrong. I therefore use an int of flags, with SHARE_LOD as 1, SHARE_AS as 2 and SHARE_NONE as 0.

Take the sequence onLodBegin, onAsBegin, onLodEnd, onAsEnd. Today each call runs an empty body and nothing can be observed afterwards. With the flags, the state goes to 1, then 3, then 2, then 0, and a registered listener receives exactly those four values. In the middle, isShareActive(SHARE_AS) correctly stays true after the lod share has ended.

The second example is repetition. If onLodBegin arrives twice in a row, which could happen around a reconnect, the first call moves the state from 0 to 1 and notifies, while the second computes 1 again and returns early. An onAsEnd without a matching begin computes 0 from 0 and is equally silent. The listener thus hears about changes rather than about raw callbacks, which is what a screen toggling its controls needs. If an end event is lost altogether, the flag remains set until the next end or a release. I do not try to guess around that here.

Making the four callbacks abstract, or adding a fresh abstract hook, would be the other obvious route, as this class already does that for room events. It would force every concrete holder to change and each would have to write the same bookkeeping. A small private helper that the four callbacks share keeps the rule in one spot and leaves the existing signatures alone.

Overriding is the one real limit. A subclass that replaces onLodBegin without calling super will bypass the tracking, exactly as it bypasses the empty body today. Nothing breaks in that case, but the reported state stays at SHARE_NONE for that share. I state in the class comment that an override has to call super, and whether ReceiverLiveVideoHolder or PublishLiveVideoHolder override any of these four still has to be checked.

There is a trap in field initialisation. The constructor delegates to super first, and the registration with RTLive probably happens during that call, through initComp. If the singleton replayed a running share at that moment, the state would be set before this class's own field initialisers run, and an explicit initial assignment would wipe it. I leave the field without an initialiser, relying on the default of 0 being SHARE_NONE, and say why in a comment so that nobody tidies it up later.

Late registration deserves care for a similar reason. A screen may attach its listener after a share has already started, and waiting for the next change would leave it showing the wrong controls until the share ends. The setter therefore calls the listener immediately when the state is not SHARE_NONE. When nothing is active it stays quiet, since that is the state any new screen would assume. Passing null removes the listener and triggers no call.

The release method is empty at present, and PublishLiveVideoHolder already calls super.release(), so it is the right hook for letting go. The listener will typically be a screen, and a singleton that still refers to the holder would otherwise keep that screen reachable through it. I clear the listener first and then reset the state, without a final notification, because a call into a screen that is being torn down could touch views that are no longer usable. A holder used again after release needs its listener set again, and the comment says so.

Threading stays as it is: the listener runs on whichever thread delivers the callback, and I document that instead of posting to a handler. Whether RTLive already moves these callbacks to the main thread should be checked before a screen updates views directly from the listener. The helper copies the listener into a local variable before testing it, so a release happening in between cannot turn the test into a null call.

Tests should drive a minimal concrete holder through the overlapping sequence and expect 1, 3, 2, 0, then confirm that a duplicate begin and an unmatched end produce no notification. They should also cover registering during a share, registering while idle, removing with null, and release during an active share, after which the state reads SHARE_NONE and further callbacks reach nobody. The class comment has to change too, because its claim that the remaining callbacks do nothing would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * A base for live-video holders. On initComp it registers itself with the RTLive singleton as the
  * video-holder listener, so it receives room and video callbacks. Subclasses must implement the
- * lifecycle, orientation, room-event and feature-toggle methods. The other callbacks do nothing
+ * lifecycle, orientation, room-event and feature-toggle methods. The lod and as callbacks keep
+ * track of the active shares and report changes to an OnShareStateListener, so a subclass that
+ * overrides one of them has to call super to keep that working. The other callbacks do nothing
  * unless overridden. The hardware-decode flag is read from shared preferences, and its setter does
  * nothing at this level.
  */
@@ -14,6 +16,27 @@
 import com.gensee.media.IVideoIndication;
 
 public abstract class AbstractLiveVideoHolder extends AbstractVideoHolder implements RTLive.OnVideoHolderListener {
+
+    /**
+     * Share states. SHARE_LOD and SHARE_AS are flags and can be set at the same time.
+     */
+    public static final int SHARE_NONE = 0;
+    public static final int SHARE_LOD = 1;
+    public static final int SHARE_AS = 1 << 1;
+
+    public interface OnShareStateListener {
+        /**
+         * Called on the thread that delivers the share callback.
+         *
+         * @param shareState SHARE_NONE or a combination of SHARE_LOD and SHARE_AS
+         */
+        void onShareStateChanged(int shareState);
+    }
+
+    // No initializers on purpose: callbacks may already arrive while the super constructor runs,
+    // and an initializer would overwrite what they have stored.
+    private int mShareState;
+    private OnShareStateListener mOnShareStateListener;
 
     public AbstractLiveVideoHolder(View itemView, Object object) {
         super(itemView, object);
@@ -32,8 +55,13 @@
 
     public abstract void onStop();
 
+    /**
+     * Drops the share listener and forgets the share state, without a last notification.
+     * A holder that is used again needs its listener set again.
+     */
     public void release() {
-
+        mOnShareStateListener = null;
+        mShareState = SHARE_NONE;
     }
 
     /***
@@ -59,6 +87,31 @@
         return null;
     }
 
+    /**
+     * @return SHARE_NONE or a combination of SHARE_LOD and SHARE_AS
+     */
+    public int getShareState() {
+        return mShareState;
+    }
+
+    /**
+     * @param share SHARE_LOD or SHARE_AS
+     */
+    public boolean isShareActive(int share) {
+        return (mShareState & share) != 0;
+    }
+
+    /**
+     * Sets the only share listener, null removes it. If a share is already active, the listener
+     * is told at once.
+     */
+    public void setOnShareStateListener(OnShareStateListener listener) {
+        mOnShareStateListener = listener;
+        if (listener != null && mShareState != SHARE_NONE) {
+            listener.onShareStateChanged(mShareState);
+        }
+    }
+
     @Override
     public void onAudioLevel(int value) {
 
@@ -72,22 +125,22 @@
 
     @Override
     public void onLodBegin() {
-
+        updateShareState(SHARE_LOD, true);
     }
 
     @Override
     public void onLodEnd() {
-
+        updateShareState(SHARE_LOD, false);
     }
 
     @Override
     public void onAsBegin() {
-
+        updateShareState(SHARE_AS, true);
     }
 
     @Override
     public void onAsEnd() {
-
+        updateShareState(SHARE_AS, false);
     }
 
     /**
@@ -117,4 +170,17 @@
 
     }
 
+    private void updateShareState(int share, boolean isActive) {
+        int newState = isActive ? (mShareState | share) : (mShareState & ~share);
+        if (newState == mShareState) {
+            // Repeated begin or unmatched end, nothing to report.
+            return;
+        }
+        mShareState = newState;
+        OnShareStateListener listener = mOnShareStateListener;
+        if (listener != null) {
+            listener.onShareStateChanged(newState);
+        }
+    }
+
 }
